The admission tests only follow guests until they get in. Nothing checks that a guest stays outside while an application is still waiting, or after a wrong password has been refused, and the host turning an applicant down is not covered at all. A guard that lets people in too early would go unnoticed. Please cover the declined application. Also make the existing scenarios confirm that, before admission, the meeting screen has not opened and the server still refuses the guest. All present checks must remain.

The tests here are about a meeting whose host guards it, yet the opening comment describes only ways in: one test applies and the host agrees, the other types a wrong and then the right password, and both end on the meeting screen. A guard has two halves, and the half that keeps people out is checked thinly. I want that half stated as firmly as the other.

The gap is easiest to see in the applying test. It builds the apply screen, waits for the socket, clicks the button, waits until the button is disabled, and then goes straight on to look up the application for the host's reply. Nothing between the click and the reply asks whether the guest is already inside. If the screen joined as soon as the application was sent, the meeting screen would simply be found later, and that test could well still pass.

The password test has a similar hole. After the wrong entry it waits for the warning and compares its text with 密码错误, then types 2468 and confirms. The warning shows that the refusal reached the user, but not that the refusal was all that happened. An app that showed the warning and opened the meeting anyway would satisfy that comparison, and the search for the meeting screen that follows the second entry would accept the screen opened by the first.

The third gap is the host saying no. No case covers it, although the reply to an application carries a yes or no and declining is half of what a host can do. That one needs a test of its own, because an application that is declined cannot also be the one that is agreed to.

All three places need the same statement: this guest is still outside. I see two independent signs of it. On the guest's device, no meeting screen has been started. On the server, a join with only the meeting id still gets resultCode 0, which the password test already expects before any password is typed. Either sign alone leaves room for the other side to be wrong, so I check both together in one helper, assertKeptOut.

The screen half can reuse what awaitMeetingScreen does. Its lambda drains the started activities and keeps the first whose class is AgoraVChatTestLiveActivity. I pull that draining out into nextMeetingScreen, which returns the intent or null, so the positive and the negative check agree on what counts as the meeting screen. A second copy of the loop could drift from the first and make the negative check pass for the wrong reason.

That extraction has a trap. The present loop tests found[0] == null before it takes another intent, and this is more than tidiness: the waiting helper asks its condition again after its loop ends, and by then the intent has been consumed. If the lambda assigned the result of nextMeetingScreen every time, the second call would overwrite the find with null and the wait would fail just after succeeding. So the lambda only looks while nothing is found, and I say why in a comment.

Take a queue holding some other screen and then the meeting screen. Under the present lines the first intent is skipped, the second is stored, and the lambda returns true from then on. With the draining moved out, nextMeetingScreen skips the first, returns the second, and the lambda stores it and stays true. With only the other screen in the queue, the present lambda returns false and keeps waiting; nextMeetingScreen returns null, which is exactly what the negative check wants.

Proving that something does not happen needs a moment in which it could. The host's answer arrives over the websocket, so looking at the queue right after the reply would pass before the screen had heard anything. I give the app one second, using the existing await with a condition on the clock, so that the main looper is idled and network threads can run throughout. A fixed window can miss a screen that opens later than that, but it cannot fail a correct app merely for being slow, which is the right way round for a check like this.

I considered waiting for a visible sign of the decline on the apply screen instead, such as the button becoming enabled again or the screen closing. That would be quicker and sharper, but how the screen presents a decline is not something these tests establish, and I would be pinning a guess. Being kept out is the part that follows from the meaning of the answer. I do check that the socket is still open after the window, so that a dropped connection is not mistaken for a guest properly kept out.

The order inside the check matters a little. The screen is looked for first and the server asked afterwards, so the direct join request plays no part in what the queue holds at that moment. Draining the queue is harmless to the steps that follow, because awaitMeetingScreen passes over other screens in any case, and a meeting screen found too early fails the test on the spot.

Two tests now have to apply from the screen, so those steps move into applyToJoin, with their comments about the socket and the screen's answer. It returns the activity because the agreeing test still needs it. That test then calls assertKeptOut before it looks up the application. For its guest, the present lines reach the lookup without knowing whether the meeting is open; with the new lines a meeting screen started by the application alone gives a non-null intent and fails there.

For the wrong password, the existing text comparison stays and two checks follow it: the dialog is still showing, and the guest is kept out. With an entry of 1357 that were refused in words but joined in fact, the present comparison passes, whereas assertKeptOut finds the intent. The dialog check is modest, since the test goes on to use the same views, but it states that the guest gets another try. The entry of 2468 afterwards is untouched.

The declining test uses its own phone number and display name, so that its lookup by name cannot pick up the application from the agreeing test if any data outlives a run. It expects resultCode 1 for the host's reply, on the assumption that the server probably reports a decline it has accepted as a success like any other; that should be confirmed when the test is first run. The opening comment also has to change, since it counts two tests and says that both end on the meeting screen. The cost is about a second in each of the three scenarios, which I think is fair for a guard that is actually tested as one.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests that admit a guest to a guarded meeting on the shared app server. Each run
- * starts with a reset IM SDK, granted camera and microphone permissions and a cleared chat
- * manager. The host then creates, begins and locks a meeting from its own device. One test applies
- * from the apply screen while the host agrees over the server. The other types a wrong and then
- * the right password into the password dialog. Both tests end by checking that the meeting screen
- * opens on the meeting's number and that the user is a guest.
+ * Robolectric tests that admit a guest to a guarded meeting on the shared app server, or keep the
+ * guest out of it. Each run starts with a reset IM SDK, granted camera and microphone permissions
+ * and a cleared chat manager. The host then creates, begins and locks a meeting from its own
+ * device. Two tests apply from the apply screen: in one the host agrees over the server, in the
+ * other it declines. The third types a wrong and then the right password into the password dialog.
+ * Until the guest is admitted, the tests check that no meeting screen opens and that the server
+ * refuses a join. Where the guest is let in, they end by checking that the meeting screen opens on
+ * the meeting's number and that the user is a guest.
  */
 package com.bellalia.agoravideo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,17 +133,52 @@
         return info;
     }
 
+    /** The guest applies from the apply screen; returns once the screen has the answer to the apply. */
+    private VMeetingApplyJoinActivity applyToJoin(JSONObject guest) {
+        VMeetingApplyJoinActivity act = Robolectric.buildActivity(VMeetingApplyJoinActivity.class,
+                new Intent(app, VMeetingApplyJoinActivity.class).putExtra("classId", seenByGuest(guest))).setup().get();
+        // The host's reply reaches the applicant only over the websocket, so the click waits until
+        // the socket is open.
+        await(ImPolling.getInstance()::isWsOpen);
+        act.findViewById(R.id.btn_apply).performClick();
+        // the screen's answer to the apply (the host's notice is heard only after it)
+        await(() -> !act.findViewById(R.id.btn_apply).isEnabled());
+        return act;
+    }
+
+    /**
+     * The next meeting screen among the activities started so far, or null if there is none.
+     * Earlier intents, such as other screens, are consumed and skipped.
+     */
+    private Intent nextMeetingScreen() {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (AgoraVChatTestLiveActivity.class.getName().equals(i.getComponent().getClassName())) return i;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the guest is still outside: no meeting screen has opened on its device, and the
+     * server refuses a join that brings nothing but the meeting's id.
+     */
+    private void assertKeptOut(JSONObject guest) {
+        // Gives the app a second to act on whatever it was last told, so that a screen opened by
+        // mistake has the time to show up.
+        long end = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() >= end);
+        assertNull("the meeting screen opened", nextMeetingScreen());
+        assertEquals(0, OtherDevice.post(guest, "meeting/v3/info/join", "{\"meetingId\":\"" + meetingId + "\"}").getIntValue("resultCode"));
+    }
+
     /** The meeting screen that the join opens (other screens started before it are passed over). */
     private Intent awaitMeetingScreen() {
         // The one-element array lets the lambda record its find, since a captured local must be
         // effectively final.
         Intent[] found = new Intent[1];
         await(() -> {
-            // Drains every started activity on each poll and keeps only the meeting screen.
-            // Earlier intents, such as other screens, are consumed and skipped.
-            for (Intent i; found[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (AgoraVChatTestLiveActivity.class.getName().equals(i.getComponent().getClassName())) found[0] = i;
-            }
+            // Looks only while nothing is found: await asks again after its loop, and by then the
+            // intent has been consumed.
+            if (found[0] == null) found[0] = nextMeetingScreen();
             return found[0] != null;
         });
         return found[0];
@@ -149,14 +187,9 @@
     @Test
     public void anApplicantJoinsWhenTheHostAgrees() {
         JSONObject guest = TestUsers.login(server, "13900000002", "李医生");
-        VMeetingApplyJoinActivity act = Robolectric.buildActivity(VMeetingApplyJoinActivity.class,
-                new Intent(app, VMeetingApplyJoinActivity.class).putExtra("classId", seenByGuest(guest))).setup().get();
-        // The host's agreement reaches the applicant only over the websocket, so the click waits
-        // until the socket is open.
-        await(ImPolling.getInstance()::isWsOpen);
-        act.findViewById(R.id.btn_apply).performClick();
-        // the screen's answer to the apply (the host's notice is heard only after it)
-        await(() -> !act.findViewById(R.id.btn_apply).isEnabled());
+        VMeetingApplyJoinActivity act = applyToJoin(guest);
+        // applying alone does not let the guest in
+        assertKeptOut(guest);
         // The server assigned the application's id, so it is looked up by the applicant's name to
         // build the host's reply.
         JSONObject apply = server.data.first("meetingApplies", a -> a.getString("userName").equals("李医生"));
@@ -168,6 +201,19 @@
         assertEquals(server.data.byField("meetings", "id", meetingId).getString("meetingNumber"), awaitMeetingScreen().getStringExtra("ecHANEL"));
         assertTrue(act.isFinishing());
         assertEquals(VMeetingInfoVO.ROLE_GUEST, AgoraVChatManager.getInstance().meetingInfo.currentUserRole);
+    }
+
+    @Test
+    public void anApplicantStaysOutWhenTheHostDeclines() {
+        JSONObject guest = TestUsers.login(server, "13900000004", "访客医生");
+        applyToJoin(guest);
+        JSONObject apply = server.data.first("meetingApplies", a -> a.getString("userName").equals("访客医生"));
+
+        // the host, in the meeting on its device, declines
+        assertEquals(1, OtherDevice.post(host, "meeting/v3/info/replyJoinApply", "{\"applyId\":\"" + apply.getString("applyId") + "\",\"agree\":false}").getIntValue("resultCode"));
+        assertKeptOut(guest);
+        // The socket is still open, so the guest is not out merely because its connection was lost.
+        assertTrue(ImPolling.getInstance().isWsOpen());
     }
 
     @Test
@@ -187,6 +233,9 @@
         // become visible and then checks its text.
         await(() -> warn.getVisibility() == View.VISIBLE);
         assertEquals("密码错误", warn.getText().toString());
+        // the guest stays outside, with the dialog still up for another try
+        assertTrue(dialog.isShowing());
+        assertKeptOut(guest);
 
         ((EditText) dialog.findViewById(R.id.et)).setText("2468");
         dialog.findViewById(R.id.btn_confirm).performClick();
